Other components can build a load request for the playlist service, but the action names and extra keys for expanding and saving are private. Nothing outside the class can ask it to expand the current playlist from resources or to save it. Callers need a supported way to build those requests.

Today the only request builder is the static createLoadIntent. It makes an explicit LOAD intent, puts the filename in, and sets the max age to 0. onHandleIntent also handles ACTION_EXPAND and ACTION_SAVE. The expand branch reads a filename, four string-array resource ids and a save-after-expanding flag, and the save branch reads a filename. All of these action and extra constants are private, so another class cannot fill them in. Expand and save are effectively unreachable from outside the service unless someone copies the key strings by hand.

I will add two package-level builders next to their handlers, one for save and one for expand, in the same style as createLoadIntent. Each builds an explicit intent with the action, the context and this class, and puts in exactly the extras the handler reads. I prefer this to making the constants package-visible. Keeping the keys private means callers cannot misspell an extra or forget one. It also matches the builder the class already offers for loading.

Take an expand request built with filename "list.xml", four valid array ids and true. It carries all six extras. In the handler, saveAfterExpanding is then true, so after a successful expansion the service calls savePlaylist with "list.xml". If the filename is "", the handler's check makes saveAfterExpanding false and nothing is saved. If the filename is null, the request still saves and ends in ERROR_SAVING, so the builder's comment warns that a filename is needed when saving is asked for. A save request built with "list.xml" makes the handler call savePlaylist(currentPlaylist, "list.xml"). If there is no current playlist, it still ends in ERROR_SAVING with an error broadcast, as it does now.

The handler itself stays as it is, and so do its defaults. A resource id of 0 still reaches getStringArray and throws, so callers must pass real ids. A test should pin down that each builder sets the expected action and component. It should also check that every extra read in onHandleIntent comes back with the value that was passed in. A cancel builder is a separate concern and I leave it out.

@@ -97,6 +97,23 @@
 	}
 
 	/**
+	 * Builds an explicit EXPAND intent for this service. The four ids name string-array
+	 * resources. The filename is needed when saveAfterExpanding is true, or the save fails.
+	 */
+	static Intent createExpandIntent(Context context, String filename, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1590733081_99d9a4e5df_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
 	 * Returns null when the file is missing, unreadable or too old, or when the loader reports
 	 * cancelled or failed. When it reports cancelled, the status is left as the caller set it.
 	 */
@@ -161,6 +178,17 @@
 		}
 
 		return playlist;
+	}
+
+	/**
+	 * Builds an explicit SAVE intent for this service, which writes the current playlist to the
+	 * given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1590733081_99d9a4e5df_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	private void savePlaylist(Playlist playlist, String filename)
